The SNTP exchange is covered by only one case: a fake server an hour ahead, compared with a two-second tolerance. The fake server writes only the whole seconds of its timestamps and leaves the fraction bytes as the client sent them. So nothing shows that the client reads the sub-second part, or that it handles a server whose time is behind the device clock. The answering code is also inline in the one test, so a second case would have to copy it. The exchange needs more cases: a server behind the system clock, and a server time with a known fraction that must come back accurately.

Today `sntpExchangeTakesTheServersTime` does everything in one method. It binds a `DatagramSocket` on 127.0.0.1 port 123 and skips the test through `Assume.assumeNoException` if that fails. It starts a thread that receives one 48-byte request, copies the client's transmit timestamp (bytes 40 to 47) into the originate field (bytes 24 to 31), and writes `hourAhead / 1000 + 2208988800L` into the first four bytes at offsets 32 and 40. Then it asks an `SntpClient` for the time with a 5000 ms timeout and checks `getNtpTime()` against `hourAhead` within 2000 ms. A last request with a 300 ms timeout, sent after the server is closed, must fail.

That tolerance has to be loose because of how the answer is built. Only the seconds bytes are written. The fraction bytes at 36 to 39 keep whatever the request carried there, probably zero. The fraction bytes at 44 to 47 keep the client's own transmit fraction, which is a random part of a second. So the time the fake server claims is only `hourAhead` give or take up to a second. A client that threw the fraction away entirely would pass, and so would one that read it. The test also never has the server's time below the system clock, although that is the case `NtpSystemTime` exists for as much as a fast clock is.

I want two more cases without copying the thread body. So I move the moving parts into private static helpers. `openServerOrSkip` binds the socket or skips the test, as the inline code does now. `answerOnce(server, serverTime)` starts the answering thread and returns it. `writeTimestamp(packet, offset, millis)` writes a full 64-bit NTP timestamp: whole seconds since 1900 in the first four bytes and the fraction of a second in units of 2^-32 in the last four. `exchangeWith(serverTime)` puts these together. It opens the server, starts the answer, asserts that `requestTime("127.0.0.1", 5000)` succeeds, joins the thread and closes the socket in a finally block, then returns the client. The 2208988800 seconds between 1900 and 1970 become a named constant next to `DAY`, with a comment, and an `HOUR` constant joins them.

The finally block fixes a small real weakness. Today, if `requestTime` returns false, the `assertTrue` throws before `server.close()`, and the answer thread stays blocked in `receive` on port 123. With the close in finally, the socket is released, `receive` throws, and the thread's catch swallows it as before. The next test that binds port 123 then gets a free port.

The existing case keeps every check it has. It still compares with `hourAhead` within 2000 ms and still asserts that a fresh client gets no answer within 300 ms once the server is closed. Only the setup moves into `exchangeWith`. Writing the fraction explicitly makes the fake server's claim exact rather than loose, so this case can only get more reliable. I keep the 2000 ms tolerance so the check is not tightened by accident.

The first new case, `sntpExchangeTakesAServerTimeBehindTheSystemClock`, runs the exchange with `System.currentTimeMillis() - HOUR` and expects that value back within 2000 ms. Under the standard SNTP offset formula, which the client probably uses, the offset is negative here. This shows that nothing in reading or combining the timestamps assumes the server is ahead.

The second new case, `sntpExchangeKeepsTheFractionOfASecond`, chooses a server time exactly half a second past a whole second: `System.currentTimeMillis() / 1000 * 1000 + HOUR + 500`. It then expects that value back within 250 ms. Take an example. If the current time is 1700000000123 ms, the server time is 1700003600500. `writeTimestamp` then writes seconds 1700003600 + 2208988800 = 3908992400 and fraction 500 * 2^32 / 1000 = 2147483648, which is 0x80000000. A client that reads the fraction gets 1700003600500 plus about half the loopback round trip. A client that drops it gets 1700003600000, 500 ms off, and fails the 250 ms bound. This does not depend on when the server thread is scheduled. The server stamps a fixed time, and the client probably corrects only by half of its own measured round trip, which on loopback stays far below 250 ms.

I chose to build the full timestamp rather than keep the seconds-only loop and tighten tolerances. Without the fraction, the fake server cannot express sub-second time at all, and its transmit fraction stays random, so no tight bound could be stable. I also chose not to add cases such as a reply whose originate field does not match, or a server that delays its answer on purpose. Whether and how the client rejects or corrects those is not settled by anything in this test. Such cases would pin down guesses rather than behaviour.

Edge cases of the helpers: `millis % 1000` is never negative here, because every server time is a current time plus or minus an hour. The fraction fits in 32 bits, since 999 * 2^32 / 1000 is below 2^32, and the long product does not overflow. The shifts by 24, 16, 8 and 0 write the low 32 bits big-endian, as the original loop did. `openServerOrSkip` returns null after `assumeNoException` only to satisfy the compiler, because the assumption always throws. The tests bind port 123 one after another, so each must release it. The finally block in `exchangeWith` guarantees that even when an assertion fails.

No production code changes, and `withoutAnAnswerTheClockRunsFromTheSavedOffset` is untouched. Imports stay as they are, since the helpers use only `DatagramSocket`, `DatagramPacket`, `InetAddress` and `Assume`, which are already imported.

@@ -25,6 +25,9 @@
 public class NtpSystemTimeTest {
 
     private static final long DAY = 24 * 3600 * 1000L;
+    private static final long HOUR = 3600 * 1000L;
+    // Seconds from the NTP era start (1900) to the Unix epoch (1970).
+    private static final long NTP_EPOCH_OFFSET = 2208988800L;
 
     @Rule
     public final AppDriver app = new AppDriver();
@@ -49,14 +52,50 @@
 
     @Test
     public void sntpExchangeTakesTheServersTime() throws Exception {
-        final DatagramSocket server;
+        final long hourAhead = System.currentTimeMillis() + HOUR;
+        SntpClient client = exchangeWith(hourAhead);
+        assertEquals(hourAhead, client.getNtpTime(), 2000);
+        assertFalse(new SntpClient().requestTime("127.0.0.1", 300));
+    }
+
+    @Test
+    public void sntpExchangeTakesAServerTimeBehindTheSystemClock() throws Exception {
+        long hourBehind = System.currentTimeMillis() - HOUR;
+        SntpClient client = exchangeWith(hourBehind);
+        assertEquals(hourBehind, client.getNtpTime(), 2000);
+    }
+
+    @Test
+    public void sntpExchangeKeepsTheFractionOfASecond() throws Exception {
+        // Half a second past a whole second: dropping the fraction would be 500 ms off.
+        long serverTime = System.currentTimeMillis() / 1000 * 1000 + HOUR + 500;
+        SntpClient client = exchangeWith(serverTime);
+        assertEquals(serverTime, client.getNtpTime(), 250);
+    }
+
+    private static SntpClient exchangeWith(long serverTime) throws Exception {
+        DatagramSocket server = openServerOrSkip();
+        Thread answer = answerOnce(server, serverTime);
+        SntpClient client = new SntpClient();
         try {
-            server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+            assertTrue(client.requestTime("127.0.0.1", 5000));
+            answer.join();
+        } finally {
+            server.close();
+        }
+        return client;
+    }
+
+    private static DatagramSocket openServerOrSkip() {
+        try {
+            return new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
         } catch (Exception e) {
             Assume.assumeNoException(e);
-            return;
+            return null;
         }
-        final long hourAhead = System.currentTimeMillis() + 3600000;
+    }
+
+    private static Thread answerOnce(final DatagramSocket server, final long serverTime) {
         Thread answer = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,14 +103,10 @@
                     byte[] packet = new byte[48];
                     DatagramPacket request = new DatagramPacket(packet, 48);
                     server.receive(request);
-                    // originate = the client's transmit time; receive and transmit an hour ahead
+                    // originate = the client's transmit time; receive and transmit = serverTime
                     System.arraycopy(packet, 40, packet, 24, 8);
-                    long seconds = hourAhead / 1000 + 2208988800L;
-                    for (int offset : new int[]{32, 40}) {
-                        for (int i = 0; i < 4; i++) {
-                            packet[offset + i] = (byte) (seconds >> (24 - 8 * i));
-                        }
-                    }
+                    writeTimestamp(packet, 32, serverTime);
+                    writeTimestamp(packet, 40, serverTime);
                     server.send(new DatagramPacket(packet, 48, request.getSocketAddress()));
                 } catch (Exception ignored) {
                     // the client's assertion reports it
@@ -79,11 +114,16 @@
             }
         });
         answer.start();
-        SntpClient client = new SntpClient();
-        assertTrue(client.requestTime("127.0.0.1", 5000));
-        answer.join();
-        server.close();
-        assertEquals(hourAhead, client.getNtpTime(), 2000);
-        assertFalse(new SntpClient().requestTime("127.0.0.1", 300));
+        return answer;
+    }
+
+    // An NTP timestamp: whole seconds since 1900, then the fraction of a second in units of 2^-32.
+    private static void writeTimestamp(byte[] packet, int offset, long millis) {
+        long seconds = millis / 1000 + NTP_EPOCH_OFFSET;
+        long fraction = (millis % 1000) * 0x100000000L / 1000;
+        for (int i = 0; i < 4; i++) {
+            packet[offset + i] = (byte) (seconds >> (24 - 8 * i));
+            packet[offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
+        }
     }
 }
